The start harness launches the app's launcher activity and prints only that one screen. When that screen hands the user straight on to another activity, the output shows the screen that is about to close and never the one the user would actually land on. The app's own tests expect exactly such a hand-off to a home screen once registration is done. The harness should follow such hand-offs the way a device would: start each requested screen in turn and print it. It should make clear which screen opened which and which ones were closing, and it must not loop forever.

Today `start()` points the "serverURL" preference at the registration stand-in and calls `launch()`. It then prints one line naming the activity's class, followed by every visible text under its decor view. Under Robolectric, a call to `startActivity` from that activity does not bring anything up. The intent is only recorded on the activity's shadow. So if the launcher screen decides in `onCreate` that the user is already registered, starts another screen and finishes, the harness prints a screen that is on its way out. The place the user really ends up stays unreported. The app's tests probably rely on exactly this path, since they launch and then assert that the home screen opens.

I want the harness to behave like the device from the user's point of view. After printing a screen, it asks that activity's shadow for the next started intent. If the intent names a class that is an `Activity`, the harness builds it with that same intent through `Robolectric.buildActivity(...).setup()` and prints it. Then it repeats the check from there.

The hand-off needs its own helper and cannot reuse `launch()`. `launch()` resolves the MAIN/LAUNCHER intent from the package manager, and the tests call it directly to get the first screen. Its signature and behaviour must stay exactly as they are. The new helper, `follow`, returns null when no intent was recorded or when the intent has no explicit component. An implicit intent, for example one that opens a browser, would otherwise resolve to nothing in this app. It also returns null when the named class is not an `Activity`. Passing the started intent through matters, because it carries any extras the next screen reads in `onCreate`.

Printing one screen moves into a small `printScreen` method. That keeps the first screen and the followed ones identical in format. The "Screen: " line and the recursive `print` of the decor view stay exactly as they are now.

Two extra lines of output make the chain readable. After a screen's texts, "  (finishing)" appears if `isFinishing()` is true, which shows that the launcher closed itself. Before a followed screen, "  -> starts " plus its simple class name shows who opened it. Both are printed only when they apply. A launcher that neither finishes nor starts anything therefore produces exactly the output it does today.

Two screens could redirect to each other, for instance a home screen that sends an unregistered user back to the form while the form sends a registered one home. To guard against that, the loop is capped by a `MAX_SCREENS` constant of 5, counting the launcher screen. The loop runs `hop` from 1 while it is below that cap, so at most four further screens get started. This is enough for any realistic hand-off chain and still ends a cycle quickly.

Take two examples. With fresh preferences and the stand-in server, the launcher probably shows the registration form and starts nothing. Both today and afterwards the output is the server line, "Screen: " with the form's class name, and its texts. After that, `follow` finds no intent and the loop breaks at once. With a registration already saved, the launcher probably starts the home screen and finishes. Today that prints only the form's class and texts. Afterwards it prints those, then "  (finishing)", then "  -> starts " with the home class name, then "Screen: " with that name and the home screen's texts.

`Class.forName` can throw for a component outside the app. `start()` already declares `throws Exception`, so that surfaces as a failure instead of being swallowed. The only new dependency is `org.robolectric.Shadows`, from the library the file already uses. The class comment gets a sentence about following hand-offs so it keeps describing what the harness prints. Useful checks would be that a launch needing no hand-off prints a single screen, and that a registered state prints both screens in order.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import registration.RegistrationServer;
 
@@ -20,10 +21,15 @@
  * Starts the app under Robolectric, which stands in for Android, its host: with the registration
  * stand-in running and the app's "serverURL" setting pointed at it, it launches the MAIN/LAUNCHER
  * activity as a phone's launcher does and prints the screen that came up and the texts on it.
+ * When a screen hands off to another activity, the way Android would bring that one up next, the
+ * screen it asked for is started and printed too, up to {@link #MAX_SCREENS} screens in all.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Most screens printed for one start, so that screens opening each other cannot loop. */
+    static final int MAX_SCREENS = 5;
 
     /** Resolves the MAIN/LAUNCHER activity from the manifest and launches it. */
     static Activity launch() throws Exception {
@@ -42,11 +48,42 @@
                     .putString("serverURL", server.url()).commit();
             Activity activity = launch();
             System.out.println("Registration server stand-in: " + server.url());
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            printScreen(activity);
+            for (int hop = 1; hop < MAX_SCREENS; hop++) {
+                activity = follow(activity);
+                if (activity == null) {
+                    break;
+                }
+                printScreen(activity);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        if (activity.isFinishing()) {
+            System.out.println("  (finishing)");
+        }
+    }
+
+    /**
+     * Starts the activity that the given one asked for, with the intent it used, or returns null
+     * when it asked for none or named no activity class.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<?> target = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            return null;
+        }
+        System.out.println("  -> starts " + target.getSimpleName());
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
     }
 
     private static void print(View view) {
